Building the item tracking id request from return history events is more roundabout than it needs to be. The check for which events count as sort events is written twice and the two copies have to agree, and the whole event list is read again for every container found. Please simplify this so that the rule lives in one place and the input list is gone through only once. The resulting request must stay as it is today: same containers, same operations in the same order, same label, and still a NullPointerException when a sort event has no container id.

The job here is a group-by: take return history events, keep the sort events, and produce one entry per container with its operations and label. The present code reaches that in two stages that each start from the raw list. getContainerIds walks all events and puts the container ids of RETURN_ITEM_SORT events into a set. Then, for every id in that set, getOperationsForContainer walks all events again, picking out those that are sort events and whose container id equals the one asked for.

The awkward part is that the comparison with HelixReturnEventType.RETURN_ITEM_SORT stands in both methods, and the second one depends on the first. The comment in getContainerIds says so: it is the same filter, so every collected id gets at least one operation. That is a coupling held together by a comment. If someone widened the filter in getContainerIds only, a container could appear with no operations and a null label. If they widened it only in getOperationsForContainer, a container with none but the new kind of event would go missing without a sound. The repeated walk is the other cost: the work grows with the number of containers times the number of events.

Both problems have one cause, which is that the first walk throws away the events it has just classified and keeps only their ids. If it keeps the events, grouped under their container id, the second stage has nothing left to filter. So I let one method build a map from container id to the list of its sort events, and I let getOperationsForContainer take one such list and turn it into a ClientRequestContainer. The event type and the container id are then looked at only during grouping.

A smaller step would be to pull the type check into a shared predicate and leave the two stages alone. That removes the textual duplication but keeps the rescans and the need for both stages to call the same predicate. At the other end, I could fill the operation lists and labels directly in a single loop, but then I would need two parallel maps, or a mutable holder, because the label and the operations have to be gathered together before the container is built. Grouping the events first keeps the building code nearly as it stands. A stream collector could do the grouping too, but these methods are written as plain loops and I would rather stay with that than bring in a second style.

Take four events in order: a sort into C1 of item I1 with label A, a non-sort event on C1, a sort into C2 of item I2 with label B, and a sort into C1 of item I3 with label C. Today getContainerIds visits four events and yields C1 and C2, then each id costs another four visits, twelve in all. C1 gets operations for I1 and I3 and label C, since the last matching event wins, and C2 gets I2 and label B. With grouping, the list is walked once, giving C1 its first and fourth events and C2 its third. Building then visits those two and that one. C1 still has I1 then I3 with label C, and C2 still has I2 with label B.

Operation order and the choice of label both rest on input order, so the groups have to preserve it. They do, because each event is appended to an ArrayList as the walk meets it. The order in which containers are put into the result map also stays the same in practice: today it follows a HashSet filled in order of first appearance, and the new HashMap receives the same keys in the same sequence.

The null container id needs care. Today a sort event with a null id puts null into the set, and the later call on containerTrackingId.equals throws NullPointerException as soon as it meets a sort event. A HashMap accepts a null key, so plain grouping would quietly send an entry keyed by null. I therefore pass the id through Objects.requireNonNull during grouping, which keeps the same exception type and merely raises it earlier, before any container is built. Events of other types with a null id are ignored today, and since the type is checked first they remain so. An empty list gives no groups and hence an empty map, as now.

The signature of map does not change, so RestReturnItemSortEventPusher, which calls eventMapper.map(events) and uses the returned request, is unaffected. The two helpers are private, so I am free to change the parameters of one and replace the other. The class comment and the one above getOperationsForContainer both describe the rescanning and the matching, so they have to be rewritten along with the code. HashSet and Set lose their only use and their imports go, while Objects comes in.

A test should pin the behaviour that the grouping could break. The four-event example above covers interleaved containers, the ignored type, operation order and the last label in one case. Beside it I would want a sort event with a null container id expecting NullPointerException, a non-sort event with a null container id expecting no entry and no exception, and an empty list expecting an empty container map. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Builds an item tracking id mapping request from return history events, keyed by container.
- * getContainerIds gathers the distinct container ids of RETURN_ITEM_SORT events. For each id,
- * getOperationsForContainer rescans the whole list to collect that container's item and RMA
- * operations and its label. Events of other types are ignored throughout, and each container entry
- * lists its operations in input order.
+ * groupSortEventsByContainer walks the list once and collects the RETURN_ITEM_SORT events of each
+ * container id. getOperationsForContainer then turns one such group into that container's item and
+ * RMA operations and its label. Events of other types are dropped during grouping, and each
+ * container entry lists its operations in input order.
  */
 package com.amazon.helix.remote.client.dto.push;
 
@@ -15,10 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -33,14 +32,14 @@
     public MapItemTrackingIdRequest map(@NonNull final List<ReturnHistoryEvent> returnHistoryEvents) {
         Map<String, ClientRequestContainer> clientRequestContainerMap = new HashMap<>();
 
-        // Deduplicated, so each container is processed once however many items were sorted into
+        // Grouped first, so each container is processed once however many items were sorted into
         // it; e.g. sort events for containers C1, C1, C2 give two map entries, with C1 holding two
         // operations.
-        final Set<String> containerIdSet = getContainerIds(returnHistoryEvents);
-        for (String containerTrackingId : containerIdSet) {
-            ClientRequestContainer clientRequestContainer = getOperationsForContainer(containerTrackingId, returnHistoryEvents);
+        final Map<String, List<ReturnHistoryEvent>> sortEventsByContainer = groupSortEventsByContainer(returnHistoryEvents);
+        for (Map.Entry<String, List<ReturnHistoryEvent>> containerEntry : sortEventsByContainer.entrySet()) {
+            ClientRequestContainer clientRequestContainer = getOperationsForContainer(containerEntry.getValue());
 
-            clientRequestContainerMap.put(containerTrackingId, clientRequestContainer);
+            clientRequestContainerMap.put(containerEntry.getKey(), clientRequestContainer);
         }
 
         return MapItemTrackingIdRequest.builder()
@@ -49,25 +48,21 @@
     }
 
     /**
-     * Matching checks the event type and the container id, so only sort events carrying this id
-     * add an operation. The label comes from the last matching event. A null container id from a
-     * sort event throws NullPointerException at equals.
+     * Expects the sort events of a single container in input order, as grouped by
+     * groupSortEventsByContainer. Each event adds an operation; the label comes from the last one.
      */
-    private ClientRequestContainer getOperationsForContainer(String containerTrackingId, List<ReturnHistoryEvent> returnHistoryEvents) {
+    private ClientRequestContainer getOperationsForContainer(List<ReturnHistoryEvent> containerSortEvents) {
         final List<ClientContainerOperation> clientContainerOperations = new ArrayList<>();
         String returnContainerLabel = null;
 
-        for (ReturnHistoryEvent returnEvent : returnHistoryEvents) {
-            if (returnEvent.getReturnEventType() == HelixReturnEventType.RETURN_ITEM_SORT
-                    && containerTrackingId.equals(returnEvent.getContainerTrackingId())) {
-                returnContainerLabel = returnEvent.getLabel();
+        for (ReturnHistoryEvent returnEvent : containerSortEvents) {
+            returnContainerLabel = returnEvent.getLabel();
 
-                ClientContainerOperation clientContainerOperation = ClientContainerOperation.builder()
-                        .itemTrackingId(returnEvent.getReturnItemtrackingId())
-                        .rmaId(returnEvent.getRmaId())
-                        .build();
-                clientContainerOperations.add(clientContainerOperation);
-            }
+            ClientContainerOperation clientContainerOperation = ClientContainerOperation.builder()
+                    .itemTrackingId(returnEvent.getReturnItemtrackingId())
+                    .rmaId(returnEvent.getRmaId())
+                    .build();
+            clientContainerOperations.add(clientContainerOperation);
         }
 
         return ClientRequestContainer.builder()
@@ -76,15 +71,23 @@
                 .build();
     }
 
-    private Set<String> getContainerIds(List<ReturnHistoryEvent> returnEvents) {
-        final Set<String> containerIdSet = new HashSet<>();
+    /**
+     * Only sort events are kept, and a group exists only once it has an event. A null container id
+     * from a sort event throws NullPointerException.
+     */
+    private Map<String, List<ReturnHistoryEvent>> groupSortEventsByContainer(List<ReturnHistoryEvent> returnEvents) {
+        final Map<String, List<ReturnHistoryEvent>> sortEventsByContainer = new HashMap<>();
         for (ReturnHistoryEvent returnEvent : returnEvents) {
-            // Only sort events count here, the same filter getOperationsForContainer applies, so
-            // every collected id gets at least one operation.
             if (returnEvent.getReturnEventType() == HelixReturnEventType.RETURN_ITEM_SORT) {
-                containerIdSet.add(returnEvent.getContainerTrackingId());
+                final String containerTrackingId = Objects.requireNonNull(returnEvent.getContainerTrackingId());
+                List<ReturnHistoryEvent> containerSortEvents = sortEventsByContainer.get(containerTrackingId);
+                if (containerSortEvents == null) {
+                    containerSortEvents = new ArrayList<>();
+                    sortEventsByContainer.put(containerTrackingId, containerSortEvents);
+                }
+                containerSortEvents.add(returnEvent);
             }
         }
-        return containerIdSet;
+        return sortEventsByContainer;
     }
 }
